Programs built through this helper get whatever vertex attribute locations the linker chooses. Callers then have to look up each location by name after linking, or hard-code indices and hope the driver agrees. Shaders written in the older GLES 2 style cannot declare locations themselves, and such shaders are probably compiled here through the GLES 2 helper. I want to be able to pass a list of attribute names when building a program, either from strings or from asset files, and have each name fixed to its position in the list. Every existing call must keep behaving exactly as it does today.

Today loadProgram compiles both stages through loadShader, creates a program, attaches the two shaders, links, and checks GL_LINK_STATUS. Nothing happens between attaching and linking, so every active vertex attribute gets a location chosen by the driver at link time. The same is true of loadProgramFromAsset. It repeats the same sequence line for line after reading the two sources from assets.

The gap matters because of who uses this class. PSCESShaderGLES2.loadProgram forwards straight to PSCESShaderGLES3.loadProgram, so GLES 2 style shaders probably pass through here too. Those shaders declare inputs with the plain attribute keyword and have no layout(location = n) qualifier to fall back on. The only way to pin their locations is glBindAttribLocation, and it has to be called on the program object after it exists and before glLinkProgram, because bindings only take effect at link time. A caller cannot do that from outside, since loadProgram returns an already linked program. Binding afterwards would require the caller to link again. So the option has to live inside this class, at the one point between attach and link.

Here is an example. Say the vertex shader declares attribute vec4 aPosition and attribute vec2 aTexCoord. Under the present code, loadProgram(vs, fs) returns a program where each of those gets whatever location the linker picks, which can differ between drivers. Every draw call site has to query glGetAttribLocation to be safe. Under the new code, loadProgram(vs, fs, new String[] { "aPosition", "aTexCoord" }) binds aPosition to 0 and aTexCoord to 1 before linking, so the program comes back with those locations fixed. A caller can then set up vertex attribute pointers with constant indices. loadProgram(vs, fs) itself now calls loadProgram(vs, fs, null). It binds nothing and so returns the same kind of program as before, which keeps both existing callers working unchanged.

I give the list meaning by position: entry i is bound to location i. That is the simplest contract that covers the common case of contiguous locations starting at 0. A map from name to index would allow sparse layouts, but it is heavier to build at every call site. Sparse layouts are still possible because null entries are skipped. For instance, { "aPosition", null, "aColor" } binds aPosition to 0 and aColor to 2 and leaves location 1 alone. Skipping nulls also avoids handing a null name to glBindAttribLocation, which would fail inside the binding rather than as a GL error.

A null array means no bindings at all, which is exactly today's behaviour. That is why the two-argument overload can delegate with null instead of keeping its own copy of the logic.

The asset variant needs the same option. The obvious approach, copying the binding loop into loadProgramFromAsset as well, would leave two full copies of the compile, attach, bind, link and check sequence to keep in step. The existing duplication is already why the link-log comment exists in only one of them. Instead, loadProgramFromAsset keeps only its own job: read both assets, return 0 if either read gives null, then hand the sources to loadProgram(vs, fs, attribNames). The original three-argument loadProgramFromAsset delegates to a new four-argument one with null.

The early returns for unreadable assets stay ahead of any GL call, so a missing file still returns 0 without touching GL state. The comment saying so stays accurate. After that point, the steps run are exactly the ones the old asset body ran. The vertex shader is deleted when the fragment stage fails, the program is deleted with its log written when linking fails, and both shaders are flagged for deletion after a successful link. This holds because those lines were identical in the two methods.

I keep the existing signatures untouched, since the two known callers rely on loadProgram(String, String) returning a linked program handle or 0. The new overloads only add parameters. The behaviour when glCreateProgram returns 0 is the same as today in both paths: the two compiled shaders are not deleted. That is outside what this option is about, so I leave it alone.

A few edge cases get no guard, on purpose. Binding a name that the shader does not declare is legal in GL: the binding is just recorded and has no effect. An index at or beyond GL_MAX_VERTEX_ATTRIBS, or a name starting with the reserved gl_ prefix, raises a GL error on the bind call rather than an exception. The link still proceeds and its status is still checked as before, so a broken program still comes back as 0.

Binding two names to the same location is also accepted at bind time. The linker may then reject the program if both attributes are active, and that surfaces through the existing link-failure path and its logged info log. Adding extra validation here would duplicate what the driver already reports.

Some comments have to change so they don't become false. The header comment currently says loadProgramFromAsset runs the same steps after reading its sources. It will now say that it hands the sources to loadProgram, and it will mention the optional attribute binding in the list of steps. The new overloads get short doc comments explaining the index-equals-position rule and what a null array or null entry means. The readAssetText comment still holds, because loadProgramFromAsset still treats a null result as failure.

A test on a device or emulator with a GLES 3 context current should pin down a few things. With the attribute list from the first example, glGetAttribLocation returns 0 for aPosition and 1 for aTexCoord, even when the shader declares them in the opposite order. A null entry leaves that index unbound while the following names still land at their positions. The asset overload with a list behaves the same as reading the files by hand and calling the string overload. A missing asset still returns 0 before any GL object is created. And the old two- and three-argument methods still return a working program for the shaders in use today.

@@ -1,9 +1,10 @@
 /*
  * Compiles GLSL vertex and fragment shader source into a linked GLES 3.0 program and returns its
  * handle, with 0 meaning failure at any step. loadShader compiles one stage. loadProgram compiles
- * both stages through loadShader, attaches them, links and checks the link status.
- * loadProgramFromAsset first reads both sources as text from the app's assets, then runs the same
- * steps. Every GL call acts on the context current on the calling thread, so a GLES 3 context must
+ * both stages through loadShader, attaches them, optionally binds named vertex attributes to fixed
+ * locations, links and checks the link status. loadProgramFromAsset first reads both sources as
+ * text from the app's assets, then hands them to loadProgram. Every GL call acts on the context
+ * current on the calling thread, so a GLES 3 context must
  * be current there.
  */
 package com.ixvazo.pandasuitesdk.core.utils.opengl;
@@ -50,6 +51,16 @@
      */
     public static int loadProgram(String vs, String fs)
     {
+        return loadProgram(vs, fs, null);
+    }
+
+    /**
+     * Same as loadProgram(vs, fs), but before linking binds each non-null entry of attribNames to
+     * the vertex attribute location equal to its index in the array. Null entries leave that
+     * location unbound; a null array binds nothing and leaves every location to the linker.
+     */
+    public static int loadProgram(String vs, String fs, String[] attribNames)
+    {
         int vertexShader;
         int fragmentShader;
         int program;
@@ -73,6 +84,18 @@
 
         GLES30.glAttachShader(program, vertexShader);
         GLES30.glAttachShader(program, fragmentShader);
+
+        // Attribute bindings only take effect at link time, so they are set before linking.
+        if (attribNames != null)
+        {
+            for (int i = 0; i < attribNames.length; i++)
+            {
+                if (attribNames[i] != null)
+                {
+                    GLES30.glBindAttribLocation(program, i, attribNames[i]);
+                }
+            }
+        }
 
         // Link the program
         GLES30.glLinkProgram(program);
@@ -98,11 +121,15 @@
 
     public static int loadProgramFromAsset(Context ctx, String vsFileName, String fsFileName)
     {
-        int vertexShader;
-        int fragmentShader;
-        int program;
-        int[] linked = new int[1];
+        return loadProgramFromAsset(ctx, vsFileName, fsFileName, null);
+    }
 
+    /**
+     * Reads both shader sources from the app's assets and builds the program with
+     * loadProgram(vs, fs, attribNames), binding attribute locations the same way.
+     */
+    public static int loadProgramFromAsset(Context ctx, String vsFileName, String fsFileName, String[] attribNames)
+    {
         // Both asset reads must succeed before any GL object is created, so a missing file returns
         // 0 without touching GL state.
         String vs = PSCESShaderGLES3.readAssetText(ctx, vsFileName);
@@ -110,41 +137,7 @@
         String fs = PSCESShaderGLES3.readAssetText(ctx, fsFileName);
         if (fs == null) return 0;
 
-        // Load the vertex shader
-        vertexShader = loadShader(GLES30.GL_VERTEX_SHADER, vs);
-        if (vertexShader == 0) return 0;
-
-        // Load the fragment shader
-        fragmentShader = loadShader(GLES30.GL_FRAGMENT_SHADER, fs);
-        if (fragmentShader == 0)
-        {
-            GLES30.glDeleteShader(vertexShader);
-            return 0;
-        }
-
-        // Create the program object
-        program = GLES30.glCreateProgram();
-        if (program == 0) return 0;
-
-        GLES30.glAttachShader(program, vertexShader);
-        GLES30.glAttachShader(program, fragmentShader);
-
-        // Link the program
-        GLES30.glLinkProgram(program);
-
-        // Check the link status
-        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linked, 0);
-        if (linked[0] == 0)
-        {
-            Log.e("PSCESShaderGLES3", "Error linking program:");
-            Log.e("PSCESShaderGLES3", GLES30.glGetProgramInfoLog(program));
-            GLES30.glDeleteProgram(program);
-            return 0;
-        }
-        GLES30.glDeleteShader(vertexShader);
-        GLES30.glDeleteShader(fragmentShader);
-
-        return program;
+        return loadProgram(vs, fs, attribNames);
     }
 
     /**
